Entries in the download list carry no record of when they were added. Once an item has been saved and loaded back, nothing says whether it was queued a minute ago or last month. So the list cannot be shown newest first and cannot show how old an entry is. Each entry should remember when it entered the list and keep that time when the list is saved and read back. Entries saved before this existed must still load, marked as having an unknown time. Existing code that builds entries must keep working unchanged.

An entry today holds eight values: the video id, file name, folder, type, status, displayed size, speed and progress. The constructor takes exactly those eight. `toJson` writes them under eight keys, and `fromJson` reads them back with `opt*` defaults. Nothing in the class carries a point in time, so the list has nothing to order by or to show the age of an entry.

I want a `long` holding milliseconds since the epoch, stored as a final field next to the others. It never changes once the entry exists, so it gets a getter but no setter. This fits the class, which already keeps the identity fields final and only makes the download state mutable.

The main choice is how the value gets into an entry. The import activity builds new entries with the eight-argument constructor, and so does the test that calls `YTD.putListItem`. Those calls have to keep compiling and mean the same. So the eight-argument constructor stays. It now delegates to a new nine-argument constructor and passes `System.currentTimeMillis()`. Any entry created the usual way is therefore stamped at its creation without changes elsewhere. The nine-argument constructor exists for `fromJson`. If `fromJson` went on using the eight-argument form, every reload of the list would restamp every entry with the load time, and the value would be useless. That is the trap I am avoiding by passing the stored value through explicitly.

I considered stamping inside `YTD.putListItem` instead. That would spread the rule across files, and would leave entries made elsewhere without a time. Stamping at construction keeps the rule in the one class that defines an entry.

For persistence, `toJson` gains one more key, `addedAt`, after `progress`. The existing eight keys keep their names and values. An older build reading new data with `org.json` simply ignores the extra key. In the other direction, old saved lists have no `addedAt`, so `fromJson` reads it with `optLong("addedAt", 0)`. Zero then means "unknown", and the class comment says so. I chose 0 over the load time on purpose: inventing a time for old entries would make them look freshly added and would sort them wrongly. A caller sorting newest first will see them at the end, which is the honest place for them.

Two examples. Suppose an item is built by the import activity at 1700000000000 ms. `toJson` currently yields an object with eight keys. With the new code it also carries `"addedAt":1700000000000`, and `fromJson` of that object gives back an item whose `getAddedAt()` is 1700000000000, not the time of loading. Now take an older stored object such as `{"ytId":"abc","filename":"x.webm","progress":40}`. Today it loads with type VIDEO, speed 0 and progress 40. With the new code it loads with those same values and `getAddedAt()` equal to 0.

Nothing else in the class has to move. The getter sits beside the other getters, and the class comment gains a clause describing the new value and its zero default. The adapters and activities only use the existing constructor, getters and setters, so they are untouched. The one visible difference for callers is that a stored entry now has one more key.

A test should pin down three things. The first is that a `toJson`/`fromJson` round trip preserves the time exactly. The second is that an object lacking the key loads with 0. The third is that an entry made with the eight-argument constructor gets a time between two `System.currentTimeMillis()` readings taken around the call.

@@ -6,7 +6,8 @@
 /**
  * One entry of a download list (see YTD): the YouTube video id, the file name and the folder it is
  * saved in, its status (one of the json_status_* strings), its type ("VIDEO" or another), its size
- * as shown, the current speed in KB/s and the progress in percent (-1 while unknown).
+ * as shown, the current speed in KB/s, the progress in percent (-1 while unknown) and the time it
+ * was added to the list in milliseconds since the epoch (0 for entries stored without it).
  */
 public class YoutubeListItemHelper {
 
@@ -18,9 +19,17 @@
     private String size;
     private long speed;
     private int progress;
+    private final long addedAt;
 
     public YoutubeListItemHelper(String ytId, String filename, String path, String type,
                                  String status, String size, long speed, int progress) {
+        this(ytId, filename, path, type, status, size, speed, progress,
+                System.currentTimeMillis());
+    }
+
+    public YoutubeListItemHelper(String ytId, String filename, String path, String type,
+                                 String status, String size, long speed, int progress,
+                                 long addedAt) {
         this.ytId = ytId;
         this.filename = filename;
         this.path = path;
@@ -29,6 +38,7 @@
         this.size = size;
         this.speed = speed;
         this.progress = progress;
+        this.addedAt = addedAt;
     }
 
     public String getYtId() {
@@ -71,6 +81,10 @@
         this.speed = speed;
     }
 
+    public long getAddedAt() {
+        return addedAt;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -82,12 +96,13 @@
     public JSONObject toJson() throws JSONException {
         return new JSONObject().put("ytId", ytId).put("filename", filename).put("path", path)
                 .put("type", type).put("status", status).put("size", size).put("speed", speed)
-                .put("progress", progress);
+                .put("progress", progress).put("addedAt", addedAt);
     }
 
     public static YoutubeListItemHelper fromJson(JSONObject o) {
         return new YoutubeListItemHelper(o.optString("ytId"), o.optString("filename"),
                 o.optString("path"), o.optString("type", "VIDEO"), o.optString("status"),
-                o.optString("size"), o.optLong("speed"), o.optInt("progress"));
+                o.optString("size"), o.optLong("speed"), o.optInt("progress"),
+                o.optLong("addedAt", 0));
     }
 }
